On a profile's first load, leaving the screen mid-load is recorded as a load error and the cancellation is swallowed. A real first-load error also stays flagged after a retry succeeds. The error state should reflect only genuine, current failures, and cancellation should reach the caller.

The catch block takes every Throwable and looks only at whether a user is stored. While `user` is null it sets `isErrorFirstRefresh` to true and returns normally. Cancellation arrives in a suspend function as an exception too, so a cancelled first load is treated like a network error and the caller never sees it. Separately, both success paths copy the user into `_uiState` without touching `isErrorFirstRefresh`, so this function never takes the flag back once it is set.

For cancellation I check the calling coroutine with `ensureActive` in the null branch instead of catching CancellationException by type. A timeout raised inside a request is also a CancellationException, yet it is a genuine failure as long as the coroutine itself is still active, and it should keep showing the error. The branch for an already stored user rethrows whatever it caught, which already covers cancellation, so it stays as it is. For the flag, I reset it in the same copy that stores the user, so observers never see a fresh user next to a stale error. The blocked branch needs the same reset because it is a successful load as well.

Take a state with a null user. If the coroutine is cancelled during the request, the present lines leave `isErrorFirstRefresh` true and return; the new lines leave it false and throw the cancellation. If the first attempt fails and the second succeeds, the present lines end with a user and the flag still true; the new ones end with the user and false.

Tests should pin both cases, the retry for a blocked and an unblocked profile, and an ordinary exception or inner timeout still setting the flag. One thing still has to be checked: if a request started in the passed scope throws and thereby cancels this very coroutine, that failure now propagates instead of setting the flag. The requests probably report errors through their result, which `successOrThrow` raises here, so this should be rare. The header comment also has to describe the new rules.

@@ -3,7 +3,8 @@
  * tab and the friend count, then writes it all to _uiState in one copy. With FOLLOW_PHASE1 on, the
  * follow counts come from getUserProfile and the friend count stays 0. With it off, the follow
  * counts are 0 and the friend count is fetched. Any failure before a user has ever been stored
- * sets isErrorFirstRefresh. Once a user is shown, a failure is rethrown to the caller.
+ * sets isErrorFirstRefresh, and the next successful load clears it. Once a user is shown, a failure
+ * is rethrown to the caller. Cancellation of the calling coroutine is never recorded as a failure.
  */
 package mu.cluster.app.ui.userprofile
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mu.cluster.app.data.db.entity.FriendStatus
 import mu.cluster.app.model.User
 import mu.cluster.app.model.successOrThrow
@@ -87,17 +90,24 @@
                 followingCount = followingCount,
                 followerCount = followerCount,
                 initialTabContent = initialTabContent,
+                isErrorFirstRefresh = false,
             )
         } else {
             _uiState.value = _uiState.value.copy(
                 user = user,
+                isErrorFirstRefresh = false,
             )
         }
     } catch (t: Throwable) {
         // For example, a network error on the very first load shows the error state, but the same
         // error on a later refresh propagates.
         when (_uiState.value.user) {
-            null -> _uiState.value = _uiState.value.copy(isErrorFirstRefresh = true)
+            null -> {
+                // Throws if this coroutine was cancelled, so leaving the screen is not shown as an
+                // error. A timeout inside a request leaves the coroutine active and still counts.
+                currentCoroutineContext().ensureActive()
+                _uiState.value = _uiState.value.copy(isErrorFirstRefresh = true)
+            }
             else -> throw t
         }
     }
